A job posting can carry an I_COMPANY_NAME code, but the factory has no way to receive a company name, so no job item ever holds one. Screens that list jobs can show only a numeric company id. Callers need to be able to pass the employer's name when they know it. The name should then be stored with the other job fields and shown as its own titled section next to the description. Items built without a name, or with a blank one, must come out exactly as they do today, and the existing factory call must keep working unchanged.

Today getInstance takes seventeen arguments and builds the item in a fixed way. It sets basic info with the partner id 6001. It fills two parallel arrays of fourteen keys and fourteen text values and hands them to setIdentifiers. Then it declares one section, "Beschreibung", and attaches the snippet to it as that section's only string attribute. The class declares I_COMPANY_NAME = 9, but that code appears in neither array and no parameter could feed it. The constant is a promise the factory cannot keep. Any reader that asks a job item for code 9 gets nothing, and the only trace of the employer is companyId stored as a number string.

The cause is the factory's signature. There is simply no slot for the name. I cannot just insert a parameter into the existing method, because code that builds jobs today calls getInstance with the current seventeen arguments (a round-trip test does exactly that, with companyId 5). So the existing signature has to stay and behave as before. I turn it into a thin delegate that passes null for the name into a new eighteen-argument getInstance. The new argument sits right after companyId, so it reads as "company id, company name". The two overloads differ in arity, so no call can become ambiguous, not even one passing null literals.

The bigger question is what "exactly as before" means for the stored data. If I simply added I_COMPANY_NAME to the keys array with a null value, every item built through the old signature would gain a fifteenth identifier. That changes what gets written and read back, and anything that counts or walks identifiers would see a difference. So the name is stored only when it is actually there. A blank name, null or only whitespace, counts as absent. A small private helper, hasText, answers that, and the factory computes hasCompanyName from it once, right after setBasicInfo.

With a name present, the fourteen-entry arrays are extended by one with Arrays.copyOf. I_COMPANY_NAME goes into the new last key slot and the name into the matching value slot. Appending at the end keeps the first fourteen positions where they are, so the index-by-index pairing described in the values comment still holds for them. The code 9 sits between 8 and 10 numerically, but I expect lookups to go by code rather than by position, since the getters used on read-back take the I_ constant. I store the name as given rather than trimmed, matching how the other plain strings are stored as passed. Without a name, setIdentifiers receives the original arrays untouched. This needs an import of java.util.Arrays, which the file does not have yet.

For display, the name gets its own section titled "Unternehmen", in German next to "Beschreibung". The name is its only string attribute, mirroring how the snippet is attached. The first array of setSections probably lists section indices, since the existing call uses {0} for the single section and the comment says the 0 in setStringAttributes assigns the snippet to it. So the two-section case declares {0, 1} and attaches attributes with section indices {0, 1}, empty labels {"", ""} and values {snippet, companyName}. The no-name branch keeps the original two calls verbatim. I rewrite the comment above them so it describes both branches, because "one section at index 0" would otherwise be false for named items.

I considered keeping the name only as an identifier and skipping the section, which would be smaller. But the snippet already sets the pattern here: a field meant to be shown is held both as an identifier and as section text. A name that only lives under a code would again be invisible to views that render sections. I also considered putting the company into the subtitle through setBasicInfo, but callers already pass their own subtitle ("Wien" in the existing usage), and overriding it would change what they get.

Several comments need mending. The header at the top of the file says the factory stores fourteen fields and adds one section. It now has to say that the name is added under I_COMPANY_NAME when it has visible text, and that a second section appears in that case. The values comment gains a sentence noting that the name is never part of those arrays and is appended after them. The constant gets a short German end-of-line note, in the style of the "geocoded ja/nein" remark, saying it is only set when a name is known.

Take the existing call as an example: "Koch", "Wien", "", "j1", "Wien", 1700000000000L, 5, and so on, with isFavourite true. Today it yields fourteen identifiers, code 12 holding the snippet, code 155 holding "1", and one section "Beschreibung". Under the new lines the same call goes through the delegate with a null name, so hasCompanyName is false. It yields the same fourteen identifiers in the same order and the same single section, and the read-back values for I_LBS_LATITUDE, I_PUBLICATION_DATE and I_IS_FAVORITE are unchanged.

Now call the new overload with the same values plus "Hotel Sonne" as the name. There are fifteen keys, the last being 9 with value "Hotel Sonne", and two sections: "Beschreibung" carrying the snippet and "Unternehmen" carrying "Hotel Sonne". Passing "   " instead gives exactly the fourteen-identifier, one-section result of the old call. Passing " Hotel Sonne " stores the name with its spaces, as given.

Callers notice three things. There is a new getInstance overload taking companyName after companyId. Items built with a non-blank name carry code 9 and a second section. Everything built without one is unchanged. The serialized form of each identifier and section is not touched. A named item just has one more of each, which the generic read path presumably already handles, since sections and identifiers are arrays.

A test should pin down both sides. Round-tripping an item from the old signature keeps the existing assertions and shows no value under I_COMPANY_NAME. Round-tripping one with "Hotel Sonne" shows that name under code 9, through whatever string accessor DetailItem offers, probably. It should also show two sections in order, with the company section second, and confirm that the other fourteen properties still read back exactly as before. A third case with a whitespace-only name should match the nameless item exactly.

@@ -1,10 +1,14 @@
 /*
  * Builds a job posting as a DetailItem with type code 606. The factory sets basic info with the
- * fixed partner id 6001 and stores fourteen fields as text under the I_ codes. It then adds one
- * section titled "Beschreibung" whose only string attribute is the snippet, so the snippet is held
- * both as an identifier and as section text.
+ * fixed partner id 6001 and stores fourteen fields as text under the I_ codes, plus the company
+ * name under I_COMPANY_NAME when one with visible text is given. It then adds a section titled
+ * "Beschreibung" whose only string attribute is the snippet, so the snippet is held both as an
+ * identifier and as section text. With a company name, a second section titled "Unternehmen"
+ * holds the name as its only string attribute.
  */
 package com.melvitra.shared.detailitems;
+
+import java.util.Arrays;
 
 public class JobDetailItem extends DetailItem{
     public static final int I_ITEM_ID = 0;
@@ -20,7 +24,7 @@
 	public static final int I_CONTENT = 13;
 	public static final int I_DISTANCE = 14; 
 	public static final int I_GEOCODED = 15; //geocoded ja/nein
-	public static final int I_COMPANY_NAME = 9;
+	public static final int I_COMPANY_NAME = 9; //nur gesetzt, wenn ein Firmenname bekannt ist
 	public static final int I_IS_FAVORITE = 155;
 
 	public JobDetailItem() {
@@ -42,10 +46,34 @@
 			final int geocoded,
 			final boolean isFavourite
 			) {
+		// Without a company name the item looks exactly as before: fourteen identifiers, one section.
+		return getInstance(title, subtitle, imageURL, itemId, location, publicationDate,
+				companyId, null, address, jobUrl, longitude, latitude, snippet, content,
+				distance, providerId, geocoded, isFavourite);
+	}
+
+	public static final JobDetailItem getInstance(final String title,
+			final String subtitle, final String imageURL, final String itemId,
+			final String location, final long publicationDate,
+			final int companyId,
+			final String companyName,
+			final String address,
+			final String jobUrl,
+			final double longitude,
+			final double latitude,
+			final String snippet,
+			final String content,
+			final int distance,
+			final int providerId,
+			final int geocoded,
+			final boolean isFavourite
+			) {
 		final JobDetailItem sdi = new JobDetailItem();
 		// The partner id position always gets 6001; the caller's providerId is kept only among the
 		// identifiers.
 		sdi.setBasicInfo(title, subtitle, imageURL, itemId, 6001);
+		// A blank company name counts as none, so nothing empty is stored or shown.
+		final boolean hasCompanyName = hasText(companyName);
 
 		final int[] keys = new int[] {
 			               JobDetailItem.I_ITEM_ID,
@@ -65,7 +93,8 @@
 		               };
 		// Values line up index by index with the keys. isFavourite is stored as "1" or "0" and not
 		// as "true" or "false", companyId 42 becomes "42", and the plain strings are stored as
-		// given, nulls included.
+		// given, nulls included. The company name is never part of these arrays; when present it
+		// is appended after them, so the fourteen positions stay where they are.
 		final String[] values = new String[] {
 				 itemId,
 				 String.valueOf(providerId),
@@ -82,15 +111,33 @@
                  String.valueOf(geocoded),
                  String.valueOf(isFavourite ? 1 : 0)
 		               };
-		sdi.setIdentifiers(keys, values);
+		if (hasCompanyName) {
+			final int[] keysWithName = Arrays.copyOf(keys, keys.length + 1);
+			keysWithName[keys.length] = JobDetailItem.I_COMPANY_NAME;
+			final String[] valuesWithName = Arrays.copyOf(values, values.length + 1);
+			valuesWithName[values.length] = companyName;
+			sdi.setIdentifiers(keysWithName, valuesWithName);
+		} else {
+			sdi.setIdentifiers(keys, values);
+		}
 		String  beschreibung = "Beschreibung"; 
-		// One section at index 0 with a German heading; the 0 in the first array of the next call
-		// assigns the snippet attribute to it.
-		sdi.setSections(new int[]{0}, new String[]{beschreibung});
-		sdi.setStringAttributes(new int[]{0}, new String[]{""}, new String[]{snippet});
+		// Section 0 has a German heading and gets the snippet attribute; with a company name,
+		// section 1 gets the name. The first array of setStringAttributes names each section.
+		if (hasCompanyName) {
+			String unternehmen = "Unternehmen";
+			sdi.setSections(new int[]{0, 1}, new String[]{beschreibung, unternehmen});
+			sdi.setStringAttributes(new int[]{0, 1}, new String[]{"", ""}, new String[]{snippet, companyName});
+		} else {
+			sdi.setSections(new int[]{0}, new String[]{beschreibung});
+			sdi.setStringAttributes(new int[]{0}, new String[]{""}, new String[]{snippet});
+		}
 		return sdi;
 	}
 	
+	private static boolean hasText(final String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	@Override
     public String toString() {
         // Labels the item by its title, printing "JobDetailItem null" if getTitle returns null.
